The upgrade tests only partly check what `App.upgradeData` produces.

The version-16 test counts two sections and looks at index 1, but it never checks index 0. A list such as `[3000003, 1767051]`, with the dropped section moved to the front and no hot section, still passes.

The version-28 test checks the first run only. It does not check that the stored version code moves forward, or that a second start-up leaves the list alone rather than adding another hot section.

Both tests should pin down the front hot section, the absent dropped section and a single migration.

`upgradeData` compares the stored `version_code` with the running one and rewrites the home section list for older installs. Two tests cover this. One stores version 28 and one stores version 16, and both seed the `SectionManager` list before calling `upgradeData`.

The version-28 test does check the front of the list. It asserts that index 0 has `SectionType.HOT_SECTION` and id "100", and that the held section is the same object at index 1.

The version-16 test is weaker. It stores a NORMAL section with id "1767051" and a PELDEVO section with id "3000003". Afterwards it asserts only a size of 2 and that index 1 has id "1767051". Index 0 is never looked at.

Take a result list of `[3000003, 1767051]`. Here the PELDEVO section is kept and moved forward, and no hot section is inserted. Under the present lines it passes: the size is 2 and index 1 is "1767051". The test name promises that the dropped section stays out, and its trailing comment also names the hot section, but nothing enforces either.

The test should instead fail on that list. It should require "100" with `HOT_SECTION` at index 0. It should also walk the whole list and require that no entry has id "3000003". Checking by id is enough to show the PELDEVO entry is gone, because the two seeded sections differ in id. `getId` is already used on `Section` here, so I need no accessor the file does not already call.

The second gap is about doing the migration only once. Neither upgrade test checks that `upgradeData` writes the running version code over the stale 28 or 16. The fresh-install test checks that write, but only from the -1 default.

If the write were missing on the upgrade path, every start screen that calls `upgradeData` would migrate again. The version-28 list would grow from `[100, held]` to `[100, 100, held]`. Today's single call cannot show that.

So after the first run, the version-28 test should assert that `version_code` equals `SystemUtil.getVersionCode(app)`. It should then call `upgradeData` a second time and check that the list is still two entries: the hot section first and the same held object second.

This rests on the running version code being at least 29. That is probably so, since the app ships a migration keyed on 29; otherwise the second run would be another legitimate upgrade. The version-16 test gets the same version assertion, so the dropped section cannot come back on a later start.

The front-of-list check is now needed in three spots: both tests, plus the re-run. I move it into one private static helper that asserts the list is non-empty, then checks the type and id of index 0. The version-28 test's two inline assertions become a call to it. The helper checks everything they check, so nothing is loosened.

I prefer this to copying the two assertions three times. A copy could drift, for example if one spot kept checking the type but not the id. The helper also takes an `ArrayList<Section>`, matching what `getSections` returns here, so no new import is needed. `assertNotEquals` and `assertFalse` come through the existing static import of `org.junit.Assert`.

I leave the fresh-install test alone. Its caveat that only the presence of `section_auto_refresh` is checked stays true. Its version assertion already covers the -1 case, and the upgrade cases now cover the overwrite.

The class comment says older versions have their section list "rewritten". I extend it to say this happens once and that the stored code moves to the running one, so the header matches what the tests now hold.

Checking the new version-28 flow: after the first run the list is `[100, held]` and the stored code is the running one. The second run sees no older version, so the list stays `[100, held]` and all three checks hold.

For the version-16 flow on a correct upgrade, the list is `[100, 1767051]`. The helper passes, index 1 matches, no entry is "3000003", and the stored code is current. The faulty `[3000003, 1767051]` now fails at the helper on the index-0 type check.

@@ -1,7 +1,8 @@
 /*
  * Checks App start-up and App.upgradeData against the version_code stored in ConfigPrefs. A fresh
  * install gets its cache directories, the running version code, the NORMAL device type and an
- * auto-refresh setting. Older stored versions have their home section list rewritten.
+ * auto-refresh setting. Older stored versions have their home section list rewritten once: the
+ * stored version code then moves to the running one, so a later start leaves the list alone.
  */
 package com.peldevo.pad.base;
 
@@ -60,9 +61,17 @@
 
         ArrayList<Section> after = SectionManager.getInstance().getSections();
         assertEquals(2, after.size());
-        assertEquals(SectionType.HOT_SECTION, after.get(0).getSectionType());
-        assertEquals("100", after.get(0).getId());
+        assertHotSectionFirst(after);
         assertSame(held, after.get(1));
+
+        // The running version code replaces 28, so a second start does not migrate again.
+        assertEquals(SystemUtil.getVersionCode(app), ConfigPrefs.getIntOrDefault("version_code", -1, app));
+        app.upgradeData();
+
+        ArrayList<Section> again = SectionManager.getInstance().getSections();
+        assertEquals(2, again.size());
+        assertHotSectionFirst(again);
+        assertSame(held, again.get(1));
     }
 
     @Test
@@ -84,6 +93,19 @@
 
         ArrayList<Section> after = SectionManager.getInstance().getSections();
         assertEquals(2, after.size()); // the hot section and the kept one; the PELDEVO one stays dropped
+        assertHotSectionFirst(after);
         assertEquals("1767051", after.get(1).getId());
+        for (Section s : after) {
+            assertNotEquals("3000003", s.getId());
+        }
+        // The stored version moves past 16, so the dropped section does not come back on a later start.
+        assertEquals(SystemUtil.getVersionCode(app), ConfigPrefs.getIntOrDefault("version_code", -1, app));
+    }
+
+    /** Asserts that the upgrade put the hot section with id "100" at the front of the list. */
+    private static void assertHotSectionFirst(ArrayList<Section> sections) {
+        assertFalse(sections.isEmpty());
+        assertEquals(SectionType.HOT_SECTION, sections.get(0).getSectionType());
+        assertEquals("100", sections.get(0).getId());
     }
 }
